The tests cover each base-class behaviour only once and only loosely. A README example run is checked in full a single time: later runs just check that it passed, and nothing checks that it works again in a second run, after another class's failed CSV, or in the same run as SessionsFixture. The browser-closed check covers only the example. A skipped after-class hook looks the same as one that succeeded. Two screenshots could share a file, and ids are compared only once. These cases should be pinned down so that regressions in the base classes show up.

The class runs the fixture classes through a nested TestNG run and collects every outcome into a map keyed "SimpleClassName.method". The collection loop walks the passed, failed and skipped tests and the configuration failures. The README example's run is the only one checked in depth. `guicedRunLogsInAsLoginIdAndFillsDataFromCsv` checks the pass, the "logged in as: AMT_PLANNER" line, that the browser is closed after the suite, and that `data` equals exactly workOrder "WO-000123" and district "CORP". `usersAndSessions` runs the same example again but only calls `assertPassed` on it, so the second look at the example is much weaker than the first.

Several guarantees the base classes make are never exercised. Once a suite is over its browser is closed, so the next run has to open a new one. No test runs the same class twice to show that this works. No test runs two guiced classes together in one TestNG run: `usersAndSessions` deliberately runs them in separate runs. No test shows that a class whose `_initCSV` fails, like UnknownKeyFixture, leaves the rest of the run intact.

The first step is to pull the example's checks into one helper that returns the test instance. Every run of the example is then held to the same standard, the full login line, closed browser and exact data, instead of a bare pass. The browser check gets its own small helper, because the same `assertThrows` on `getCurrentApplication()` also applies to SessionsFixture. The existing comments ("after the suite the browser is closed", "data holds exactly the @TestDataKey fields…") move with the assertions, so nothing about them becomes false.

I do the same for SessionsFixture. The four methods must pass, blankLogin's first output line must start with "login exception: ", and ownUser's `note` must be "". I add one new check there: once the suite is over, the instance that ran `changeUser` also has a closed browser. Switching sessions and reopening after logout are exactly what could leave a browser behind, so this is the place where the closing guarantee is most at risk. The helper takes the whole results map, so it works both for a run of SessionsFixture alone and for a run that also holds the example.

With those helpers, three new cases are cheap. The first runs the example twice in a row and requires both runs to pass the full check on distinct instances. That directly exercises "closed after the suite, opened again by the next run". The second runs UnknownKeyFixture and the example in one run: the failing class must still report FAILURE for `_initCSV`, and the example must still log in and fill its data. The third runs the example and SessionsFixture together in one run, with no separate run between them, unlike the two separate runs `usersAndSessions` sets up.

I considered adding fixture classes for these scenarios. Every case here can be built from the existing fixtures and the existing `run` helper, though, and the scenarios are about how classes combine, not about new fixture behaviour. I also avoid running FailingFixture anywhere else. The screenshot test reads `Reporter.getOutput()` as a whole and keeps every line under FailingFixture's dated folder, so a second run of that class would add more shots to that list. The new cases only run WorkOrderExample, SessionsFixture and UnknownKeyFixture, whose output never starts with that folder.

Next is the `run` helper. Today it collects configuration failures but not configuration skips. In the screenshot test, `Assert.assertNull(results.get("NoTestRunsFixture.afterClassMethod"))` is meant to show that the after-class hook ends without error when no test ran. A hook that TestNG skipped also leaves no entry, so today the assertion passes either way. Take the case where `afterClassMethod` is skipped. Under the present lines it is in none of the collected lists, `get` returns null, and the test passes. Under the new lines `getConfigurationSkips()` is collected too, the key maps to a result with status SKIP, and `assertNull` fails as it should. I update both comments: the one above the loop now says failures and skips are collected, and the one above `assertNull` says no entry means the hook neither failed nor was skipped.

Could collecting skips change an existing lookup? The loop still lets a later list replace an earlier entry with the same key, and the skip list now comes last. A collision would need a configuration method with the same name as a test method in the same class. No key that the tests look up names a hook except `afterClassMethod` and the `_initCSV` entries. `NoTestRunsFixture._initCSV` is already found with status SKIP, so it probably comes from the skipped tests rather than the configuration lists, and I expect those lookups to behave as before.

In the screenshot test, the shot names have their digits replaced by N, so "passing_17.png" and "passing_18.png" both become "passing_N.png". That lets the expected list ignore ids, but it also hides two shots written to the same path. If both passing shots were logged as ".../passing_17.png", the present check would still see ["failing_N.png", "passing_N.png", "passing_N.png"] and pass, and `isFile` would succeed twice on the same file. I keep the raw lines beside the normalised names and require that the set of paths is as large as the list. In that example the set has 2 paths and the list has 3, so the test fails, and the message lists the paths.

The reporter test compares only one pair of ids. An id source that increases once and then repeats or wraps would slip through. I keep the existing pair check and add a run of 100 more calls, each parsed as a long and each required to be strictly larger than the previous one. The message names both values, for example "41 then 41". I leave print and printError as they are; their order check is already exact.

Some edge cases need care. The lambda in the browser helper captures the method parameter, which is effectively final, so it compiles the same way the inline lambda did. In the one-run case, blankLogin's output is read per result with `Reporter.getOutput(result)`, so the example's "logged in as" line cannot become blankLogin's first line. `assertNotSame` on the two example instances holds because each TestNG run creates its own instance. I deliberately do not compare the two `data` maps for identity, because how `data` is held depends on the base class.

Nothing outside this class changes. The fixtures, `AbstractGuicedTestNGTest`, `TestNGReporter` and the stub runner are used exactly as the file already uses them. The only new import is `java.util.HashSet`, for the distinct-path check.

No existing assertion is dropped or loosened. `usersAndSessions` keeps its order and every check it had, and its example run now gets the full check instead of only the pass. The screenshot expectations stay exactly as they were, with one more constraint. The guiced example test delegates to the helper, which makes the same assertions with the same messages.

What the suite pins down afterwards is this. A guiced class runs again correctly after its browser has been closed, survives another class's CSV failure, and shares a run with a class that switches sessions. The example and SessionsFixture close their browsers after the suite. A quiet after-class hook really did succeed. Screenshots never overwrite one another, and ids keep increasing over many calls.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,10 @@
 		testng.addListener((ITestNGListener) listener);
 		testng.run();
 		Map<String, ITestResult> results = new HashMap<String, ITestResult>();
-		// Configuration failures are collected too, so a failed hook can be found by name; a later
-		// list replaces an earlier entry with the same key.
-		for (List<ITestResult> list : Arrays.asList(listener.getPassedTests(), listener.getFailedTests(), listener.getSkippedTests(), listener.getConfigurationFailures()))
+		// Configuration failures and skips are collected too, so a failed or skipped hook can be found
+		// by name; a later list replaces an earlier entry with the same key.
+		for (List<ITestResult> list : Arrays.asList(listener.getPassedTests(), listener.getFailedTests(), listener.getSkippedTests(),
+				listener.getConfigurationFailures(), listener.getConfigurationSkips()))
 			for (ITestResult result : list)
 				results.put(result.getTestClass().getRealClass().getSimpleName() + "." + result.getName(), result);
 		return results;
@@ -60,20 +62,55 @@
 		Assert.assertEquals(result.getStatus(), ITestResult.SUCCESS, result.getName() + ": " + result.getThrowable());
 	}
 
-	@Test
-	public void guicedRunLogsInAsLoginIdAndFillsDataFromCsv()
-	{
-		ITestResult result = run(WorkOrderExample.class).get("WorkOrderExample.createWorkOrder");
+	/** A guiced test's browser is closed once the suite of its run is over. */
+	private static void assertBrowserClosed(AbstractGuicedTestNGTest test)
+	{
+		Assert.assertThrows(SeleniumException.class, () -> test.antRunner.getMFUIV2().getCurrentApplication());
+	}
+
+	/** Checks a run of the README's example: passed as AMT_PLANNER, browser closed, data from its CSV. */
+	private static AbstractGuicedTestNGTest assertExampleRan(ITestResult result)
+	{
 		assertPassed(result);
 		Assert.assertTrue(Reporter.getOutput(result).contains("logged in as: AMT_PLANNER"), Reporter.getOutput(result).toString());
 		AbstractGuicedTestNGTest test = (AbstractGuicedTestNGTest) result.getInstance();
 		// after the suite the browser is closed
-		Assert.assertThrows(SeleniumException.class, () -> test.antRunner.getMFUIV2().getCurrentApplication());
+		assertBrowserClosed(test);
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("workOrder", "WO-000123");
 		expected.put("district", "CORP");
 		// data holds exactly the @TestDataKey fields, by field name, with the CSV's values.
 		Assert.assertEquals(test.data, expected);
+		return test;
+	}
+
+	/** Checks a run holding SessionsFixture: all its methods passed and its browser is closed. */
+	private static void assertSessionsPassed(Map<String, ITestResult> results)
+	{
+		for (String method : new String[] { "ownUser", "blankLogin", "logoutReopens", "changeUser" })
+			assertPassed(results.get("SessionsFixture." + method));
+		// blankLogin passes but must log the login exception as its first output line.
+		Assert.assertTrue(Reporter.getOutput(results.get("SessionsFixture.blankLogin")).get(0).startsWith("login exception: "));
+		// no CSV: the @TestDataKey stays empty
+		Assert.assertEquals(((AbstractGuicedTestNGTest) results.get("SessionsFixture.ownUser").getInstance()).data.get("note"), "");
+		// after switching sessions the browser is still closed once the suite is over
+		assertBrowserClosed((AbstractGuicedTestNGTest) results.get("SessionsFixture.changeUser").getInstance());
+	}
+
+	@Test
+	public void guicedRunLogsInAsLoginIdAndFillsDataFromCsv()
+	{
+		assertExampleRan(run(WorkOrderExample.class).get("WorkOrderExample.createWorkOrder"));
+	}
+
+	@Test
+	public void guicedExampleRunsAgainAfterItsBrowserIsClosed()
+	{
+		// The first run closes the browser after its suite; the second must still log in and fill
+		// its data from the CSV, on an instance of its own.
+		AbstractGuicedTestNGTest first = assertExampleRan(run(WorkOrderExample.class).get("WorkOrderExample.createWorkOrder"));
+		AbstractGuicedTestNGTest second = assertExampleRan(run(WorkOrderExample.class).get("WorkOrderExample.createWorkOrder"));
+		Assert.assertNotSame(second, first);
 	}
 
 	@Test
@@ -88,19 +125,33 @@
 	}
 
 	@Test
+	public void guicedClassAfterAFailedCsvStillRuns()
+	{
+		Map<String, ITestResult> results = run(UnknownKeyFixture.class, WorkOrderExample.class);
+		Assert.assertEquals(results.get("UnknownKeyFixture._initCSV").getStatus(), ITestResult.FAILURE);
+		// A failed _initCSV in one class must not keep another class of the same run from logging
+		// in and filling its data.
+		assertExampleRan(results.get("WorkOrderExample.createWorkOrder"));
+	}
+
+	@Test
 	public void usersAndSessions()
 	{
 		// The example runs first, so SessionsFixture starts after another class has logged in and
 		// been torn down.
-		assertPassed(run(WorkOrderExample.class).get("WorkOrderExample.createWorkOrder"));
+		assertExampleRan(run(WorkOrderExample.class).get("WorkOrderExample.createWorkOrder"));
 		// a second class with another @LoginID runs as its own user, then switches sessions
-		Map<String, ITestResult> results = run(SessionsFixture.class);
-		for (String method : new String[] { "ownUser", "blankLogin", "logoutReopens", "changeUser" })
-			assertPassed(results.get("SessionsFixture." + method));
-		// blankLogin passes but must log the login exception as its first output line.
-		Assert.assertTrue(Reporter.getOutput(results.get("SessionsFixture.blankLogin")).get(0).startsWith("login exception: "));
-		// no CSV: the @TestDataKey stays empty
-		Assert.assertEquals(((AbstractGuicedTestNGTest) results.get("SessionsFixture.ownUser").getInstance()).data.get("note"), "");
+		assertSessionsPassed(run(SessionsFixture.class));
+	}
+
+	@Test
+	public void usersAndSessionsInOneRun()
+	{
+		// Both classes in one run: the second class must log in as its own @LoginID without a run
+		// of its own in between.
+		Map<String, ITestResult> results = run(WorkOrderExample.class, SessionsFixture.class);
+		assertExampleRan(results.get("WorkOrderExample.createWorkOrder"));
+		assertSessionsPassed(results);
 	}
 
 	@Test
@@ -110,13 +161,14 @@
 		Assert.assertEquals(results.get("FailingFixture.failing").getStatus(), ITestResult.FAILURE);
 		// a CSV row without a value lets no test run: the after-class hook still ends without error
 		Assert.assertEquals(results.get("NoTestRunsFixture._initCSV").getStatus(), ITestResult.SKIP);
-		// No entry means the hook did not fail: run collects configuration failures, not
-		// configuration successes.
+		// No entry means the hook neither failed nor was skipped: run collects configuration
+		// failures and skips, not configuration successes.
 		Assert.assertNull(results.get("NoTestRunsFixture.afterClassMethod"));
 		// Paths are logged as pot/<day>/<fully qualified class>/, relative to OUTPUT; MMM follows
 		// the default locale.
 		String folder = "pot/" + new SimpleDateFormat("yyyy_MMM_dd").format(new Date()) + "/" + FailingFixture.class.getName() + "/";
 		List<String> shots = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		// This reads the whole run's output, so only lines under FailingFixture's folder are kept.
 		for (String line : Reporter.getOutput())
 			if (line.startsWith(folder))
@@ -124,8 +176,11 @@
 				// Digits become N so the expected names don't depend on ids: "failing_17.png"
 				// gives "failing_N.png".
 				shots.add(line.substring(folder.length()).replaceAll("\\d+", "N"));
+				paths.add(line);
 				Assert.assertTrue(new File(OUTPUT, line).isFile(), line);
 			}
+		// Each shot has a file of its own: the two passing_ shots must not share a path.
+		Assert.assertEquals(new HashSet<String>(paths).size(), paths.size(), paths.toString());
 		// The failure shot comes first, then two passing_ shots; only one of them is in passing's
 		// own output.
 		Assert.assertEquals(shots, Arrays.asList("failing_N.png", "passing_N.png", "passing_N.png"));
@@ -144,6 +199,14 @@
 		Assert.assertEquals(Reporter.getOutput(Reporter.getCurrentTestResult()), Arrays.asList("a line", "an error"));
 		// Each call must give a larger number when parsed as a long; equal ids would fail.
 		Assert.assertTrue(Long.parseLong(TestNGReporter.getUniqueId()) < Long.parseLong(TestNGReporter.getUniqueId()));
+		// Ids keep increasing over many calls in a row, not only for one pair.
+		long previous = Long.parseLong(TestNGReporter.getUniqueId());
+		for (int i = 0; i < 100; i++)
+		{
+			long next = Long.parseLong(TestNGReporter.getUniqueId());
+			Assert.assertTrue(previous < next, previous + " then " + next);
+			previous = next;
+		}
 	}
 
 	@Test
